When the selected fields belong to different groups, the group form opens with a blank name. Validating it without typing anything removes the group from every one of those fields, and nothing warns the user that their groups differed. The form should show which groups the selection covers, including that some fields have none. Validating that text untouched should leave every field in its group and still finish the selection as usual. Emptying the name should still remove the groups, and typing another name should still assign that group to all selected fields.

The form carries one text, "groupField", and that text has to mean two things at once. On opening, startAction fills it with the shared group's displayed label when all selected fields agree, and leaves it blank otherwise. On validation, userInputDemand reads it back, and a blank text leads to setGroup(null). So blank means "these fields differ" on the way in and "remove the group" on the way out.

The consequence is a quiet loss. Take two selected fields whose groups display as "Address" and "Contact". Today sameGroup ends up false, defaultGroup stays the empty string, and the label is blank. If the user validates at once, groupName is null or has a trimmed length of 0, the else side runs, and both fields lose their groups. The user sees the same blank form as for fields that have no group at all, so nothing on screen hints at what is about to happen.

The simplest remedy would be to treat blank as "leave alone" whenever the groups differ. I reject it because it takes something away: a user with a mixed selection could no longer clear the groups in one go, since an untouched blank and a deliberate blank look identical at validation. The two intentions need different texts, which means the opening text for a mixed selection must not be blank.

A fixed marker would be enough to separate them, but it would need wording, and probably a translated one, while telling the user little. The labels of the groups themselves are already obtainable through SessionBehavior.getString, so I prefer to show those, joined with " / ". Fields without a displayable group appear as "-". For the example above, the form opens with "Address / Contact"; if a third field has no group, it opens with "Address / Contact / -" when that field comes last in the selection. Each label appears once, in selection order.

The behaviour then has to remember what it showed. I keep that text in _mixedGroupsLabel and compare it with the submitted one after trimming both, so stray surrounding spaces do not turn an untouched form into a request for a new group. When they match, no group is looked up and setGroup is not called. In the example, "Address / Contact" comes back unchanged and both fields stay where they are. An emptied text still reaches setGroup(null), and "Contact" typed alone still goes to StudioUtils.getFieldGroupFromLabel as today.

Skipping setGroup also skips whatever it does for the panel at the end. The class comment says it saves the class info and reloads the preview; neither is needed when no field changes. It probably also turns the preview refresh back on and clears the panel selection, though, and a validated form ought to leave the panel in that state whatever the answer was. So the untouched case calls setRefreshPreview(true) and resetSelection() on the panel directly. The inherited handling of the demand is not affected by which branch is taken, so the form should close as usual.

The remembered text must not outlive its selection. SetGroupCommand fetches the behaviour from its input controller and hands it a selection and a panel, so the same instance may well serve several openings. If a mixed selection were followed by a uniform one, a stale text could match something typed later. Resetting _mixedGroupsLabel to null in startAction, before the selection is examined, rules that out, and a null value simply disables the comparison.

Producing the label for one field is currently spread over two stretches of startAction: one walks from the field to its group and takes the name, the other translates the name and falls back to blank. The mixed text needs exactly that for every field, so I gather both into getGroupLabel. For a uniform selection the result is what it is now: a missing group, an empty name or a null translation gives the empty string, and anything else gives the translated label.

There is one case where sameGroup can be false while only one distinct label comes out, for example two separate groups that happen to display the same words. How FieldInfoCustomizer.sameGroup treats two fields that both lack a group also still has to be checked; if it answers false, the only label would be "-". Showing a single label there would claim an agreement the comparison denies, and a lone "-" would be confusing. I therefore build a mixed text only from two or more distinct labels and otherwise leave the form blank, exactly as it is today.

Two limits are worth accepting openly. A group whose own label reads "Address / Contact" cannot be picked for a selection that opens with that very text, because it counts as untouched; that is an unlikely name, and choosing it for another selection works. And a user who edits only part of the shown text submits a new name, which probably ends up creating a group with it. That is how any unknown name behaves already, and guessing at partial edits would be worse.

Since the class comment mentions a pre-filled label only for a shared group, and the remark above the final setLabel call describes a blank label for differing groups, they have to follow the new behaviour. The names and signatures that SetGroupCommand relies on, setSelection and setPanel, are not involved, so that caller goes on working as written and picks up the new opening text without doing anything.

A test should pin the mixed case from both ends: labels "Address" and "Contact" give "Address / Contact", and submitting it changes neither field while the panel selection is reset. It should then submit a blank text for the same selection and expect both groups gone, and submit "Contact" and expect both fields in it. Beyond that, I would check three fields with a repeated label, a field without a group showing as "-", and a uniform opening after a mixed one, which must not remember the earlier text.

@@ -3,7 +3,9 @@
  * it. setSelection and setPanel must be called before the action starts, because startAction,
  * userInputDemand and setGroup all read the selection and the panel. startAction pre-fills the
  * "groupField" label with the shared group's display name when every selected field has the same
- * group. On validation, userInputDemand looks the entered label up among the groups of the panel's
+ * group, and with the display names of all the groups when they differ. Validating that last text
+ * unchanged leaves every field in its group. For any other text, userInputDemand looks the entered
+ * label up among the groups of the panel's
  * selected class and creates a group from the label if none matches. setGroup then assigns that
  * group to each distinct field, saves the class info and reloads the preview.
  */
@@ -47,6 +49,11 @@
 	protected Vector<DnDPanelSelection> _panelSelection;
 	protected Fieldgroup_cls _newGroup;
 	protected DnDPanelInterface _panel;
+	/**
+	 * Text pre-filled by startAction when the selected fields have different groups, null in all
+	 * other cases.
+	 */
+	protected String _mixedGroupsLabel;
 
 	public SelectGroup() {
 		super();
@@ -67,9 +74,14 @@
 
 			// Get the selected group
 			String groupName = param.getParameter("groupField");
-			// A blank or whitespace-only label calls setGroup(null) instead of looking up or
-			// creating a group.
-			if ((groupName != null) && (groupName.trim().length() > 0)) {
+			// The untouched text of a mixed selection keeps the groups as they are. A blank or
+			// whitespace-only label calls setGroup(null) instead of looking up or creating a group.
+			if ((_mixedGroupsLabel != null) && (groupName != null)
+					&& _mixedGroupsLabel.trim().equals(groupName.trim())) {
+				// No field changes, so only the panel has to be released.
+				_panel.setRefreshPreview(true);
+				_panel.resetSelection();
+			} else if ((groupName != null) && (groupName.trim().length() > 0)) {
 				Classinfo_cls parent = SessionBehavior.getClassInfo_cls(_panel.getSelectedClassId());
 				Fieldgroup_cls fieldGroup = StudioUtils.getFieldGroupFromLabel(controller.getSession(), groupName,parent);
 				
@@ -147,6 +159,7 @@
 
 		//Check if each element has the same group
 		String defaultGroup = "";
+		_mixedGroupsLabel = null;
 		
 		Fieldinfo_cls tmpField1 = null;
 		Fieldinfo_cls tmpField2 = null;
@@ -179,34 +192,15 @@
 			// whole selection.
 			if (sameGroup && (tmpField1 != null)) {
 				
-				LyObjectId groupId = tmpField1.getFieldinfo_fieldgroup();
-				if (groupId != null) {
-					Fieldgroup_cls group = (Fieldgroup_cls) groupId.getLogicalObject();
-					if (group != null) {
-						defaultGroup = group.getFieldgroup_name();
-					}
-				}				
-			}
-		}
-
-		// The stored group name goes through SessionBehavior.getString to get the displayed label,
-		// and a null result leaves the label blank.
-		if ((defaultGroup != null) && (!(defaultGroup.equals("")))) {
-			
-			String group =SessionBehavior.getString(defaultGroup);
-			if (group == null) {
-				defaultGroup = "";
-			} else {
-				defaultGroup = group; ;
-			}
-
-			
-		} else {
-			defaultGroup = "";
-		}
-
-		// The label stays blank when the groups differ, when no shared group is set, or when the
-		// selection is null or empty.
+				defaultGroup = getGroupLabel(tmpField1);
+			} else if (!sameGroup) {
+				_mixedGroupsLabel = buildMixedGroupsLabel();
+				defaultGroup = (_mixedGroupsLabel == null) ? "" : _mixedGroupsLabel;
+			}
+		}
+
+		// The label stays blank when no shared group is set, when differing groups do not give at
+		// least two distinct labels, or when the selection is null or empty.
 		groupField.getFieldItem().setLabel(defaultGroup);
 		return result;
 	}
@@ -218,6 +212,41 @@
 		// Always accepts the input; checking happens in userInputDemand instead.
 		return (true);
 	}
+
+	/**
+	 * Returns the displayed label of the field's group, or an empty string when there is none.
+	 */
+	protected String getGroupLabel(Fieldinfo_cls field) {
+		LyObjectId groupId = (field == null) ? null : field.getFieldinfo_fieldgroup();
+		Fieldgroup_cls group = (groupId == null) ? null : (Fieldgroup_cls) groupId.getLogicalObject();
+		String name = (group == null) ? null : group.getFieldgroup_name();
+		if ((name == null) || name.equals("")) {
+			return "";
+		}
+		String label = SessionBehavior.getString(name);
+		return (label == null) ? "" : label;
+	}
+
+	/**
+	 * Joins the distinct group labels of the selection, with "-" for fields without a group.
+	 * Returns null when there are fewer than two distinct labels.
+	 */
+	protected String buildMixedGroupsLabel() {
+		Vector<String> labels = new Vector<String>();
+		StringBuffer text = new StringBuffer();
+		for (DnDPanelSelection selection : _panelSelection) {
+			String label = getGroupLabel(selection.getFieldInfo_cls());
+			if (label.length() == 0) {
+				label = "-";
+			}
+			if (!labels.contains(label)) {
+				text.append(labels.isEmpty() ? "" : " / ").append(label);
+				labels.add(label);
+			}
+		}
+		return (labels.size() > 1) ? text.toString() : null;
+	}
+
 	public void setSelection( Vector<DnDPanelSelection> selection){
 		_panelSelection = selection;
 	}
